When the device reports our session as unauthorized, we log in with the stored username and password but never look at the outcome. The user is asked for credentials every time, even when the stored ones work, and live updates stay off until a later poll. Please find out whether the stored login restored the session. If it did, resume live updates and record the heartbeat straight away, with no credentials request. If that cannot be confirmed for any reason, still raise the request, once per poll, after the login attempt has finished.

The class polls a permission endpoint and acts on the answer. On an unauthorized reply it stops live updates, posts the stored username and password to the login page, and then raises a DeviceUsernameAndPasswordRequestEvent. The trouble is in how the last two steps relate, or rather how they do not. The login is handed to the client with null as its callback, and the event is posted immediately afterwards in straight-line code, so the event cannot depend on what the login achieves.

The consequence is easy to follow for a device whose stored credentials are perfectly good but whose session has lapsed. The poll gets an unauthorized reply, the login goes out, and the user is asked for a username and password before the device has answered the login. The question is pointless, because the program already has the answer. The event only carries information when the stored login does not work, and today it is raised in both situations alike.

So I need an outcome for the login, and the first question is what counts as one. The obvious candidate is the reply to the post itself, for instance its status code. I do not trust that here: login pages commonly answer a rejected attempt with an ordinary page, and an accepted one with a redirect or another ordinary page. Nothing in this code establishes which of these the device does, so a rule built on the status would be a guess.

The class does already have a way to tell whether the session is authorized, namely the permission check that starts every poll. Asking that same question again once the login has been answered gives a verdict in exactly the terms the rest of the class uses. It adds one GET to the unauthorized path and needs no new knowledge about the device. The second request goes through the same client as the login, which is probably what carries the session between polls now.

To reuse the check I move the body of execute into a private checkPermissions with a boolean parameter, afterLogin. execute calls it with false. The login's completed callback calls it with true. The request, the reading of the reply and the authorized branch are shared, so a confirmed login starts updates and records a heartbeat through the same code as any other authorized reply, and there is no second copy of that logic to keep in step.

The flag also bounds the exchange. An unauthorized reply with afterLogin true raises the credentials request and returns before it reaches the login code, so rejected credentials lead to one login and one extra check, never to a cycle. Keeping the flag as a parameter rather than a field matters too: it belongs to one chain of requests, and a later poll on the same object may well begin while an earlier login is still waiting for its answer.

The event itself moves into a small requestCredentials method, because several endings now need it. It takes the virtual device id, finds the VirtualDeviceFX, reads the device identifier, attaches the controller obtained from ControllerService and posts to the bus, as the inline statements do today. Listeners therefore receive an event with the same contents. What changes for them is when it arrives and that it no longer arrives after a login that worked.

For the failure endings I want one rule: unless the stored login is confirmed, the user is asked, as happens now. If building or sending the login throws, the catch block logs the warning and requests credentials at once, since no second check will follow. If the post fails in transport, its failed callback logs a warning and makes the same request. A cancelled login does so as well. Without these, attaching a callback would quietly lose events that are raised today.

The second check can also fail in transport after the login has been answered. An ordinary failed poll stops updates and logs an error without raising an event, and that must remain so, because a device that cannot be reached says nothing about credentials. When afterLogin is true, though, the poll began with an unauthorized reply and the login is still unconfirmed, so failed and cancelled both raise the request in that case. One could argue for staying silent there, but that would drop an event users get today.

Take a lapsed session with valid stored credentials. Under the present lines the first unauthorized reply yields one login post and one event, and updates stay stopped until some later poll finds the session authorized. Under the new lines the first check runs with afterLogin false and posts the login; its completion triggers a check with afterLogin true; the authorized reply starts updates and records the heartbeat. The event count is zero instead of one.

Now take stored credentials that the device rejects. Today that gives one login post and one event, the event being posted without waiting for the login. With the change there is still one login post and still one event, but the event follows the second unauthorized reply. The user sees the request slightly later, by the time the login and the extra check take. That delay is the price of knowing the request is justified, and I consider it acceptable.

Some things I deliberately leave alone. Overlapping polls can each attempt a login, as they can now, and each chain still raises at most one event; suppressing the overlap would be a separate decision about scheduling. Equality of Ping objects rests on the command manager, and since I add no field it remains a complete description of the object. The controller registers new Ping(m1k2CommandManager) as a low priority command, and that call needs no adjustment because the constructor and execute keep their signatures.

Several comments become false and have to change with the behaviour. The file header says an unauthorized reply raises the event and that a failed request only stops updates; the remark beside the login says its outcome is never inspected; the one in the catch block promises that the event below is still posted; the one in failed rules out any event. Each of them should describe the confirmed-login rule instead, otherwise the next reader will be misled about when the user is asked.

Tests should drive the callbacks with a fake client and count the events. The cases worth pinning are: unauthorized then authorized gives no event, updates started and one heartbeat; unauthorized twice gives exactly one login post and one event; a login that throws, fails or is cancelled gives one event and no second check; a second check that fails or is cancelled gives one event; and a first check that fails gives none. It is also worth asserting that no event has been posted while the login is still pending, since that ordering is the heart of the change.

@@ -1,9 +1,10 @@
 /*
  * Polls the device's permission endpoint and uses the answer to turn live updates on or off and to
  * log in again. execute sends one asynchronous GET. If the reply is unauthorized, the callback
- * stops updates, posts the stored username and password to the login page and raises a credentials
- * request event. If it is authorized, the callback starts updates when needed and records a
- * heartbeat. A failed request only stops updates.
+ * stops updates and posts the stored username and password to the login page, then sends the GET a
+ * second time. A credentials request event is raised only when the login is not confirmed by that
+ * second reply. If a reply is authorized, the callback starts updates when needed and records a
+ * heartbeat. A failed GET stops updates and raises the event only when it was the second one.
  */
 package pro.alvetro.directout.device.m1k2.controller.command;
 
@@ -43,6 +44,15 @@
 
     @Override
     public void execute() {
+        this.checkPermissions(false);
+    }
+
+    /**
+     * Sends the permission request and acts on the reply. afterLogin is true when the request is
+     * meant to confirm a login with the stored credentials; such a check never logs in again, it
+     * asks for new credentials instead.
+     */
+    private void checkPermissions(final boolean afterLogin) {
         final M1k2Controller controller = this.commandManager.getController();
         final String address = controller.getAddress();
         // The URL is built from the controller's address rather than from the command manager's
@@ -60,6 +70,13 @@
                 if (unauthorized) {
                     if (isActive) {
                         updateManager.stop();
+                    }
+
+                    // The stored credentials have just been tried and did not help, so another
+                    // login would only repeat the same answer.
+                    if (afterLogin) {
+                        Ping.this.requestCredentials(virtualDeviceId);
+                        return;
                     }
 
                     final VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
@@ -81,24 +98,32 @@
                         final HttpEntity entity = new UrlEncodedFormEntity(list);
                         request.setEntity(entity);
                         final CloseableHttpAsyncClient client = Ping.this.commandManager.getClient();
-                        // No callback is passed, so the outcome of the login post is never
-                        // inspected.
-                        client.execute(request, null);
+                        // The login reply itself is not interpreted. Whether the session is
+                        // authorized again is decided by a second permission check.
+                        client.execute(request, new FutureCallback<HttpResponse>() {
+                            @Override
+                            public void completed(final HttpResponse loginResult) {
+                                Ping.this.checkPermissions(true);
+                            }
+
+                            @Override
+                            public void failed(final Exception ex) {
+                                LogManager.getLogger().warn(ex.getMessage(), ex);
+                                Ping.this.requestCredentials(virtualDeviceId);
+                            }
+
+                            @Override
+                            public void cancelled() {
+                                Ping.this.requestCredentials(virtualDeviceId);
+                            }
+                        });
                     }
                     catch (final Exception e1) {
-                        // Any error while building or sending the login is only logged, so the
-                        // event below is still posted.
+                        // Any error while building or sending the login is logged, and the
+                        // credentials are requested at once because no second check will follow.
                         LogManager.getLogger().warn(e1.getMessage(), e1);
+                        Ping.this.requestCredentials(virtualDeviceId);
                     }
-
-                    // The credentials request event is raised after every unauthorized reply,
-                    // whether or not the login post went out. It carries the device identifier and
-                    // the controller registered for this virtual device id.
-                    final long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-                    final DeviceUsernameAndPasswordRequestEvent event = new DeviceUsernameAndPasswordRequestEvent(deviceIdentifier);
-                    final Controller controller1 = ControllerService.getController(virtualDeviceId);
-                    event.setController(controller1);
-                    AlvetroEventBus.getInstance().post(event);
                 }
                 else {
                     // Updates are started only when they are stopped, so repeated authorized
@@ -116,14 +141,33 @@
                 if (isActive) {
                     updateManager.stop();
                 }
-                // A transport failure stops updates and is logged; no login and no event are
-                // attempted.
+                // A transport failure stops updates and is logged. No login is attempted, and the
+                // credentials are requested only if this check was meant to confirm a login.
                 LogManager.getLogger().error(ex.getMessage(), ex);
+                if (afterLogin) {
+                    Ping.this.requestCredentials(controller.getVirtualDeviceId());
+                }
             }
 
             public void cancelled() {
+                if (afterLogin) {
+                    Ping.this.requestCredentials(controller.getVirtualDeviceId());
+                }
             }
         });
+    }
+
+    /**
+     * Raises the credentials request event. It carries the device identifier and the controller
+     * registered for the given virtual device id.
+     */
+    private void requestCredentials(final long virtualDeviceId) {
+        final VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
+        final long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
+        final DeviceUsernameAndPasswordRequestEvent event = new DeviceUsernameAndPasswordRequestEvent(deviceIdentifier);
+        final Controller controller = ControllerService.getController(virtualDeviceId);
+        event.setController(controller);
+        AlvetroEventBus.getInstance().post(event);
     }
 
     /**
